SmartSQL has no way to write or match SQL NULL. Its tagged values only know "str:" and "int:", and both are bound as strings. A value tagged anything else is dropped from an INSERT, so the column and value counts stop matching. In a select, the same value fails on the split, or binds an empty string. Callers cannot clear a column, insert a row with an empty optional field, or find rows where a column is unset. A "null" tag should write NULL in insert and update values, and test IS NULL in where maps.

Every value that reaches SmartSQL is a tagged string. The prefix before the first colon says what the value is, and the text after it is what gets bound. insert, update and delete all use the same check: they accept a value only when `split(":")[0]` is "int" or "str". select's where loop does no check at all and takes `split(":", 2)[1]`. prepare then binds every collected parameter with `setString`. Nothing in this path can produce SQL NULL, and a null Java string never reaches prepare because every parameter is cut out of a tagged value.

The gap shows up in different ways depending on the method. In insert, the column list comes from `keySet()` and the placeholders come from `values()`. A value with an unrecognised tag adds no "?". Take a map holding username "str:bob" and email "null". The column list reads "username,email" but the values read "(?)". The server rejects the statement, and insert prints the SQLException and returns false. In update, an unrecognised tag leaves a bare "email=" in the SET clause, which is also a syntax error. In select, a where value of "null" has no second element after the split, so index 1 throws ArrayIndexOutOfBoundsException. That escapes select, because select only declares SQLException and catches nothing. Writing "null:" instead binds the empty string, so the query becomes "email=''" and quietly matches empty strings rather than missing values.

I want one more tag, "null", that means SQL NULL wherever a tagged value is accepted. The meaning differs slightly by position. In insert and in an update's SET list, NULL is a value to store. In any where map, NULL has to become a test. "col = NULL" is never true in SQL, so binding NULL through the usual "=?" would match nothing. So the where side writes "col IS NULL" with no placeholder and nothing added to params.

For the storing side I keep the placeholder and bind NULL through prepare, rather than writing the literal NULL into the SQL text. That keeps insert's one guarantee: the nth column gets the nth placeholder. It also keeps all value handling in one place. In insert and in update's SET loop, a null-tagged value adds "?," and puts a Java null into params. prepare checks for null and calls `setNull(i + 1, Types.VARCHAR)`; any other entry still goes through `setString`. `setString` with null would probably work with the MySQL driver too. Using `setNull` says what is meant and does not depend on that driver behaviour. Types is a new import from java.sql, next to the others already there.

Where the tag is recognised, I accept both "null" and "null:" (or anything after "null:"). A bare "null" reads most naturally. "null:" fits the look of the other tags. I do not reuse `split(":")[0]` for this check. A value made of only colons splits into an empty array, and indexing it would throw inside the new check. A small private static helper does `equals("null") || startsWith("null:")`. That avoids the split, and the same test sits at all five places that read tags. Text after "null:" is ignored.

There is one place where behaviour moves for input that was accepted before. A select where value such as "null:x" used to bind "x". It now becomes "IS NULL". No tag called "null" existed, so a caller relying on that would have been relying on an accident. The existing callers pass "str:" values only, and the new branch never fires for them. "str:null" still begins with "str", so it binds the four-character string "null" exactly as before. That is the escape for anyone who really stores that text.

In the three where loops (select, update and delete), I put the null test at the top of the loop body. It appends `key + " IS NULL,"` and continues. This keeps the trailing-comma convention the loops already use, so the existing `removeAt` of the last character still trims correctly. The "=" is never appended for that entry, so no stray "col=" is left behind. The rest of each loop body stays as it is, including select's untagged `split(":", 2)[1]`. The comment above it says no tag check is made, which becomes false, so I reword it to say that only the null tag is checked.

The joining of where entries is not part of this task. The loops separate entries with the same comma they use for SET lists. A null entry follows that convention exactly as any other entry does, so single-entry where maps (the only kind the program uses) come out as valid SQL.

Here is a concrete case. Take update on "account" with values {email: "null"} and where {username: "str:bob"}. Today it builds "UPDATE account SET email WHERE username=?;", the server rejects it, and update prints and returns false. Afterwards it builds "UPDATE account SET email=? WHERE username=?;". The params are [null, "bob"], so email is bound as NULL and username as "bob". The result is true when a row changed. The reverse case is select on "account" with where {email: "null"}. Today that throws ArrayIndexOutOfBoundsException. Afterwards it runs "SELECT * FROM account WHERE email IS NULL;" with no parameters and returns the matching rows under keys 0, 1 and so on.

delete gets the same where handling, so "DELETE FROM t WHERE col IS NULL;" becomes possible. Its success test compares rowCount before and after, and that works no matter how the WHERE was written. I leave that comparison alone.

The null tag also affects how prepare is read. Its comment says the nth entry of params fills the nth "?". That stays true, because null-tagged stored values still add both a "?" and a params entry, and null-tagged where entries add neither. I extend the comment to say that a null entry is bound as SQL NULL. The class comment describes the tags, so it gets one sentence on the "null" tag and its two meanings.

Edge cases. A map made only of null-tagged where entries gives a prepared statement with zero parameters; prepare's loop simply does not run. An insert whose only value is "null" gives "(col) VALUES (?)" with one NULL. Whether that succeeds depends on the column allowing NULL. If it does not, the SQLException is caught and printed, and insert returns false as it does for any other failure. update's return of `executeUpdate() > 0` is unchanged. The public signatures of insert, select, update and delete do not change, and removeAt is untouched, so the Token class's use of it is unaffected.

A test should pin down both directions. Insert a row with one column tagged "null" and check that the insert returns true. Select the row back with that column tagged "null" in the where map and check that one row comes back under key 0, with that column's value null in the row map. Then update the column to "str:x" and back to "null:", and check that each update returns true. Finally, delete with "null" in the where map and check that it returns true. A second check should confirm that "str:null" still matches the literal text "null" and not NULL.

@@ -2,7 +2,9 @@
  * Wraps one MySQL connection to a single database named at construction, with host, port and
  * credentials read from Config. insert, select, update and delete build SQL from a table name and
  * maps of column to tagged value; the "str:" or "int:" prefix is stripped and the rest bound as a
- * parameter through prepare. select returns rows as a map from 0-based row index to
+ * parameter through prepare. A value tagged "null" (or "null:") stands for SQL NULL: insert and
+ * the SET part of update bind NULL for it, and in any where map it becomes an IS NULL test.
+ * select returns rows as a map from 0-based row index to
  * column-name/value maps, while the writing methods catch SQLException, print it and return false.
  * Controller uses one instance per request inside try-with-resources.
  */
@@ -16,6 +18,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,11 +81,22 @@
 	private PreparedStatement prepare(String sql, List<String> params) throws SQLException
 	{
 		// Placeholders are numbered from 1, so params.get(0) fills the first ?, and params must be
-		// in the same order the ? marks were appended.
+		// in the same order the ? marks were appended. A null entry, added for a "null" tag, is
+		// bound as SQL NULL.
 		PreparedStatement ps = conn.prepareStatement(sql);
 		for(int i = 0; i < params.size(); i++)
-			ps.setString(i + 1, params.get(i));
+			if(params.get(i) == null)
+				ps.setNull(i + 1, Types.VARCHAR);
+			else
+				ps.setString(i + 1, params.get(i));
 		return ps;
+	}
+	
+	// True for a value tagged "null", written either bare or with a colon; anything after
+	// "null:" is ignored.
+	private static boolean isNullTag(String val)
+	{
+		return val.equals("null") || val.startsWith("null:");
 	}
 	
 	public boolean insert(String table, Map<String, String> values)
@@ -107,6 +121,13 @@
 				// Splitting with limit 2 keeps any later colons, so "str:a:b" binds "a:b"; both
 				// tags are bound with setString.
 				params.add(val.split(":", 2)[1]);
+			}
+			else if(isNullTag(val))
+			{
+				// The placeholder stays so the nth column still gets the nth value; prepare binds
+				// NULL for the null entry.
+				sql += "?,";
+				params.add(null);
 			}
 		
 		sql = this.removeAt(sql, sql.length() - 1);
@@ -144,10 +165,17 @@
 			
 			for(Entry<String, String> e : where.entrySet())
 			{
+				if(isNullTag(e.getValue()))
+				{
+					// "=" never matches NULL in SQL, so the entry becomes an IS NULL test with
+					// nothing bound.
+					sql += e.getKey() + " IS NULL,";
+					continue;
+				}
 				sql += e.getKey() + "=";
 				sql += "?,";
-				// No tag check is made here; a value without a colon makes index 1 throw
-				// ArrayIndexOutOfBoundsException.
+				// Apart from the null tag no tag check is made here; a value without a colon makes
+				// index 1 throw ArrayIndexOutOfBoundsException.
 				params.add(e.getValue().split(":", 2)[1]);
 			}
 			sql = this.removeAt(sql, sql.length() - 1);
@@ -190,12 +218,24 @@
 				sql += "?,";
 				params.add(e.getValue().split(":", 2)[1]);
 			}
+			else if(isNullTag(e.getValue()))
+			{
+				// Setting a column is a plain assignment, so NULL is bound like any other value.
+				sql += "?,";
+				params.add(null);
+			}
 		}
 		sql = this.removeAt(sql, sql.length() - 1);
 		sql += " WHERE ";
 		
 		for(Entry<String, String> e : where.entrySet())
 		{
+			if(isNullTag(e.getValue()))
+			{
+				// A NULL condition is a test, not a comparison, so nothing is bound for it.
+				sql += e.getKey() + " IS NULL,";
+				continue;
+			}
 			sql += e.getKey() + "=";
 			if(e.getValue().split(":")[0].equals("int") || e.getValue().split(":")[0].equals("str"))
 			{
@@ -243,6 +283,12 @@
 		
 		for(Entry<String, String> e : where.entrySet())
 		{
+			if(isNullTag(e.getValue()))
+			{
+				// Rows with the column unset are matched with IS NULL, with nothing bound.
+				sql += e.getKey() + " IS NULL,";
+				continue;
+			}
 			sql += e.getKey() + "=";
 			if(e.getValue().split(":")[0].equals("int") || e.getValue().split(":")[0].equals("str"))
 			{
